The download list comes back in no meaningful order. The table has no record of when a task was queued, so whoever reads all the tasks cannot show or resume them in the order the user added them. The order seems to follow the ids, which are derived from URL and path. Each stored task should remember its place in the queue, and reading all tasks should return them oldest first. Databases created by the current version must keep their rows when the app is updated. Tasks stored before the update may come first.

Today `getAll` runs `query(TABLE, null, null, null, null, null, null)`. The last argument is the ORDER BY clause, and it is null, so SQLite promises no order at all. In practice a plain scan of a rowid table walks it in rowid order. Here `id INTEGER PRIMARY KEY` is that rowid. The id comes from `FileDownloadUtils.generateId(item.getUrl(), path)`, which is a hash of the pair. The order a caller gets is therefore probably the order of those hash values, which has nothing to do with when the tasks were added.

Take two inserts: first a video from URL A to "/x/a.mp4", then one from URL B to "/x/b.mp4". If B's generated id happens to be smaller than A's, `getAll` typically returns B before A. The download manager loads its `tasks` list from `getAll` on start-up, so the list the user sees can shuffle between sessions. Adding a third task can also land it anywhere in the list.

The order cannot be rebuilt from what is stored now. The row holds name, url, path, status and the JSON in `data`, and none of these carries a time or a sequence. So the repository has to start storing one. I add a `seq` column that `insert` fills with the next number in line, and `getAll` orders by `seq, id`. A timestamp from `System.currentTimeMillis()` would be the other obvious choice. Two inserts in the same millisecond would tie, though, and a clock change could even reverse them. A number that counts up only depends on the table itself.

`seq` belongs to the repository, not to `DownloadTask`, so I do not touch `toContentValues`. `insert` takes the values the task produces and adds `seq` to them before writing. The class comment says the columns are as `DownloadTask` names them, which is no longer quite true, so that comment and the file header both need to mention the queue-order column.

The next number is `COALESCE(MAX(seq), 0) + 1`, read in a small helper. Two threads could read the same maximum and both write it. To stop that, the read and the insert run in one transaction on the writable database. SQLiteOpenHelper's writable connection serialises transactions, so the second insert sees the first one's number. The duplicate case stays as it is. A second insert of the same URL and path still breaks the primary key, `db.insert` still returns -1, and `insert` still returns null. The transaction is marked successful either way, because nothing was written that would need undoing. No sequence number goes unused, because the next insert reads the same maximum and gets the same number.

Existing installs are the part that needs care. The version passed to the SQLiteOpenHelper constructor goes from 1 to 2, and `onUpgrade`, which is empty today, gains an `ALTER TABLE ... ADD COLUMN seq INTEGER NOT NULL DEFAULT 0` when `oldVersion < 2`. SQLite only accepts NOT NULL on an added column if it has a non-null default, and 0 is that default. `onCreate` declares the column the same way, so new and upgraded databases end up with the same schema. The other columns, and the JSON in `data`, stay exactly as they were, so nothing the task rows already hold is lost or reinterpreted.

Upgraded rows all get `seq` 0. Their true order is unknown, so they sort before anything queued after the update. Among themselves the `id` tie-break keeps them in the same order they came out in before, so for an upgraded user nothing visibly moves until new tasks are added. I considered copying `id` into `seq` for old rows. The ids are hash values and can be negative, so that would mix old rows into the new sequence in hash order, which is the problem I am trying to fix.

Rows read back do not need `seq` on the `DownloadTask` object. It only decides order, so `getAll` keeps reading the same six columns with `getColumnIndexOrThrow`. `updateStatus` and `delete` address rows by `id` as before and do not touch `seq`. A status change therefore keeps a task in place, and deleting a task does not renumber the others. If the newest task is deleted, the next insert reuses its number. That keeps the order correct, because every remaining row is still older. If the table is emptied completely, numbering restarts at 1. That is also fine, since there is nothing left to order against.

With the new lines, the example above gives A `seq` 1 and B `seq` 2. `getAll` returns A then B whatever their ids are. A third insert gets 3 and comes last. In an upgraded database holding one old task X, X keeps `seq` 0 and is listed first, followed by A and B in the order they were queued.

A test should check three things. First, that inserting several URL and path pairs in a known order and reading them back with `getAll` returns them in that same order, including when the generated ids would sort differently. Second, that a duplicate insert still returns null and does not consume a visible place. Third, that after deleting a middle task the rest keep their relative order. An upgrade test would open a version-1 database holding one row, let the helper upgrade it, and check two things: the row is still read back with the same fields, and it comes before a task inserted afterwards. The engine test already opens the repository in try-with-resources, so it can simply run against the new schema.

Callers keep the same API. The constructor takes no arguments, `insert` keeps its signature and null-on-failure contract, and `getAll` still returns a `List<DownloadTask>`. The only thing a caller notices is that the list is now oldest-first instead of arbitrary, and that is the point of the change.

@@ -3,7 +3,9 @@
  * derived from its URL and file path, so the same pair always maps to the same row. insert
  * completes the ShareHelper and builds a DownloadTask, which turns itself into columns. getAll
  * rebuilds tasks from the columns and the JSON in data, and updateStatus and delete address rows
- * by that id. SQLiteOpenHelper opens the database when it is first needed.
+ * by that id. Each row also holds a seq number that records the order in which tasks were queued,
+ * and getAll returns tasks oldest first by it; rows from version 1 databases get seq 0 on upgrade.
+ * SQLiteOpenHelper opens the database when it is first needed.
  */
 package database;
 
@@ -23,22 +25,31 @@
 import app.util.JsonUtils;
 import model.ShareHelper;
 
-/** The running downloads, one row per task, kept in SQLite (columns as DownloadTask names them). */
+/**
+ * The running downloads, one row per task, kept in SQLite (columns as DownloadTask names them,
+ * plus seq, the queue position this repository assigns on insert).
+ */
 public class DownloadRepository extends SQLiteOpenHelper {
     private static final String TABLE = "download_task";
+    private static final int VERSION = 2;
 
     public DownloadRepository() {
-        super(MyApplication.getInstance(), "downloads.db", null, 1);
+        super(MyApplication.getInstance(), "downloads.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, url TEXT,"
-                + " path TEXT, status INTEGER, data TEXT)");
+                + " path TEXT, status INTEGER, data TEXT, seq INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Tasks stored before seq existed get 0 and so come before every task queued later;
+            // among themselves they keep their id order.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN seq INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     /**
@@ -61,16 +72,32 @@
         task.setUrl(item.getUrl());
         task.setPath(path);
         task.setTask(item);
-        long row = getWritableDatabase().insert(TABLE, null, task.toContentValues());
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = task.toContentValues();
+        long row;
+        // Reading the next seq and writing the row share one transaction, so two inserts never get
+        // the same queue position.
+        db.beginTransaction();
+        try {
+            values.put("seq", nextSeq(db));
+            row = db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
         return row == -1 ? null : task;
     }
 
+    /**
+     * Returns the tasks in the order they were queued, oldest first. Tasks kept from before seq
+     * existed share seq 0, come first, and are ordered by id among themselves.
+     */
     public List<DownloadTask> getAll() {
         List<DownloadTask> tasks = new ArrayList<>();
         // try-with-resources closes the cursor even if a row throws. getColumnIndexOrThrow throws
         // IllegalArgumentException when a column is missing.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "seq, id")) {
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask();
                 task.setTaskId(c.getInt(c.getColumnIndexOrThrow("id")));
@@ -97,4 +124,11 @@
     public void delete(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** The queue position for the next task: one past the highest seq stored, or 1 when empty. */
+    private static long nextSeq(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(seq), 0) + 1 FROM " + TABLE, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 1;
+        }
+    }
 }
